Once the basic-information panel has been filled, anyone can type over the patient name, sex, age, applying doctor, ID type or numbers, and nothing shows that a value no longer matches the one it was filled with. The earlier value is also lost from the panel, so a slip can go out with the report. Changed fields should be named on screen with their old and new values, and the user should be able to put back one or all. Filling in a blank is not a change. A read-only panel offers no restoring. Body positions, report doctor and report time stay outside this.

The panel is filled by the two setBaseInfo overloads and after that its widgets are the only record of what it holds. Both overloads finish by copying a few values such as hospitalName into fields and then return, so nothing is kept to compare the widgets against. If someone types over the patient name, the name that was there is gone from the panel.

The listeners confirm this. initListener registers only the add button, the spinner and the clear button. No text field reports an edit and neither does the sex group, while onItemSelected merely copies the spinner's item into typeName. The panel cannot know that a value has moved, let alone say so.

That matters because the dialogue that hosts this panel later calls getReportInfo to build what it submits. A key pressed by accident in the number field looks exactly like a deliberate correction. I want the difference visible before submission, with a way back that does not depend on the user remembering the old text.

The core is a small notion of a tracked field: a label, the value shown when the panel was filled, a way to read the current value, and a way to show a given value again. There are three variants, for text boxes, for the sex radio buttons and for the ID type spinner. Seven fields are tracked: name, sex, age, applying doctor, ID type, its number and the check number.

I take the reference values from the widgets at the end of each setBaseInfo, not from the response objects. A null string in a response shows as an empty box, and comparing a null with empty text would report a change nobody made. Reading the widgets means the comparison always starts equal. While setBaseInfo writes the fields the watchers do fire against the older reference values, but captureLoadedValues runs last and recomputes everything, so no stale mark survives a completed load.

An empty reference value is treated as nothing to compare with. On a new report the applying doctor may well be blank, and filling it in is ordinary work, not a correction. If the name was filled as 张三 and becomes 李四, today the box simply shows 李四. With the new code its text turns orange, a line above the panel reads 已修改：姓名（点击查看或恢复）, and tapping that line lists 姓名：张三 → 李四. If the applying doctor was blank and becomes 王五, nothing is marked, just as now.

The opposite case does count. Deleting 张三 altogether leaves an empty box that differs from a non-empty reference, so it is listed with （空） on the right-hand side. The comparison is exact, and a trailing space after the name is therefore a change too. I prefer that to trimming, since a silent difference is what this is meant to expose.

The ID type needs its own rule. Base study information brings no type to the panel, so the spinner's selection there is only a default, and moving it should not look like overwriting something. That overload passes null to captureLoadedValues and the type is left untracked. For an existing report I pass the received type and track it only when the spinner really shows that text. If the received type is one the spinner does not offer, there is nothing the spinner could be restored to, so it stays out of the list.

For display I considered setError on each box, but that reads as a validation failure, and these values are not wrong, only different. A long press to restore would compete with the platform's own text selection and paste. A single summary line plus coloured text avoids both. The spinner's own text is not coloured, because its selected view belongs to its adapter and can be replaced or reused; the type is named in the summary line only. For sex, both radio labels change colour together.

The summary line is built in code, so no layout resource has to change. The panel becomes vertical, the line goes in first and stays GONE while nothing differs, and the inflated tree is still attached last and takes the remaining height. With the line hidden the panel should look as it does now. The constructor's comment says the tree fills the layout, which stops being exact once the line is showing, so I adjust it.

Restoring goes through a dialog, not straight from the tap, since a stray touch should not wipe out several good corrections. Tapping one entry puts back that field alone, a button puts back all of them, and cancelling does nothing. A reviewer who fixed the age properly but damaged the name can undo just the name. Before showing a value, restore checks again that the field is still changed, so if the panel has been refilled behind the open dialog it will not overwrite a field that already matches.

Read-only use has to stay read-only. The method that switches the inputs off disables the spinner and the report doctor and time boxes, among others. If a field had been edited before that call, the summary line would otherwise still offer to alter a disabled box. I disable the line in the same place: it can still show, but a tap does nothing. The dialogue calls setReadAndWrite(false) in some situations, and a panel filled after that starts with matching values, so no line appears there unless something else alters a field.

Body positions are left out. They live in the FlowLayout, and putting them back would mean clearing and re-adding entries, whose effects I would have to check first. Report doctor and report time are left out as well, because I want this limited to the patient and study details. Both setBaseInfo signatures remain, and no public method is added, so the dialogue needs no change.

A test on a device or with a view test runner should pin down a few things. Filling the panel leaves the line hidden; changing 张三 to 李四 shows it, and typing 张三 back hides it and returns the normal text colour. Filling a second time resets the reference values. A blank field that gets filled stays unmarked, and restoring one of two changed fields leaves the other listed. I would also check by hand that the box being typed in keeps its focus when the line appears and the rest of the panel becomes slightly shorter.

@@ -11,11 +11,15 @@
 package cn.galnefen.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,10 +98,26 @@
     private List<CheckpositionBean> checkpositionBeanList = new ArrayList<>();
     private List<CheckpositionBean> clearList = new ArrayList<>();
     private ImageActivity imageActivity;
+    /**
+     * Text colour of the summary line and of every field that differs from its loaded value.
+     */
+    private final static int CHANGED_TEXT_COLOR = 0xFFFF8A00;
+    private final static int CHANGE_SUMMARY_PADDING_DP = 8;
+    /**
+     * Names the changed fields above the panel; hidden while every field matches what it was
+     * filled with.
+     */
+    private TextView changeSummaryText;
+    /**
+     * The fields compared with their loaded values, in the order in which they are listed.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    private TrackedField idTypeField;
 
     /**
      * Order matters: initView must run first, because initListener and initData use the widgets it
-     * looks up; the inflated tree is attached last, filling this layout.
+     * looks up; the inflated tree is attached last, filling what the change summary line above it
+     * leaves of this layout.
      */
     public BaseInfoLinearLayout(ImageActivity context, String token) {
         super(context);
@@ -134,6 +154,13 @@
         handAddBt.setOnClickListener(this);
         spinner.setOnItemSelectedListener(this);
         clearPosition.setOnClickListener(this);
+        changeSummaryText.setOnClickListener(this);
+        sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshChangeSummary();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -165,6 +192,7 @@
         reportTimeEt = (EditText) view.findViewById(R.id.base_info_report_of_time_text);
         /*清空检查部位按钮*/
         clearPosition = (TextView) view.findViewById(R.id.clear_all_positon);
+        initChangeTracking();
     }
 
     /*获取基本信息*/
@@ -195,6 +223,8 @@
             officeName = ReportDataUtils.doctorInfoResponse.getOffice().getName();
             checkNumberText.setText(baseInfoResponse.getPatientId());
             hospitalName = baseInfoResponse.getInstitution();
+            // Base study info carries no ID type, so the spinner's selection is only a default.
+            captureLoadedValues(null);
         }
     }
 
@@ -242,6 +272,7 @@
             auditDoctorId = reportInfoResponse.getAuditDoctorId();
             modality = reportInfoResponse.getModality();
             hospitalName = reportInfoResponse.getHospitalName();
+            captureLoadedValues(reportInfoResponse.getTypeName());
         }
     }
 
@@ -322,6 +353,8 @@
         spinner.setEnabled(false);
         reportDoctorEt.setEnabled(false);
         reportTimeEt.setEnabled(false);
+        // The summary may still show, but must not offer to alter fields that are read-only.
+        changeSummaryText.setEnabled(false);
     }
 
     public void addPosition(String position) {
@@ -352,6 +385,8 @@
             }
         } else if (id == R.id.clear_all_positon) {
             flowLayout.clearCheckedPositions();
+        } else if (v == changeSummaryText) {
+            showChangeDialog();
         }
     }
 
@@ -359,10 +394,250 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps typeName in step with the spinner, including selections made by setBaseInfo.
         typeName = spinner.getSelectedItem().toString();
+        refreshChangeSummary();
     }
 
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts the hidden summary line at the top of this layout and lists the tracked fields. Needs
+     * the widgets that initView looks up.
+     */
+    private void initChangeTracking() {
+        setOrientation(VERTICAL);
+        changeSummaryText = new TextView(mContext);
+        int padding = (int) (CHANGE_SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeSummaryText.setPadding(padding, padding, padding, padding);
+        changeSummaryText.setTextColor(CHANGED_TEXT_COLOR);
+        changeSummaryText.setVisibility(View.GONE);
+        addView(changeSummaryText, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        idTypeField = new IdTypeField("号码类型");
+        trackedFields.add(new InputField("姓名", patientNameText));
+        trackedFields.add(new SexField("性别"));
+        trackedFields.add(new InputField("年龄", ageText));
+        trackedFields.add(new InputField("申请医生", doctorOfApplyText));
+        trackedFields.add(idTypeField);
+        trackedFields.add(new InputField("号码", clinicEt));
+        trackedFields.add(new InputField("检查号", checkNumberText));
+    }
+
+    /**
+     * Takes what the tracked widgets show now as the values to compare with from here on. The ID
+     * type is tracked only if the spinner really shows the received type.
+     */
+    private void captureLoadedValues(String receivedType) {
+        for (TrackedField field : trackedFields) {
+            field.loadedValue = field.currentValue();
+        }
+        if (!idTypeField.loadedValue.equals(receivedType)) {
+            idTypeField.loadedValue = "";
+        }
+        refreshChangeSummary();
+    }
+
+    private List<TrackedField> getChangedFields() {
+        List<TrackedField> changedFields = new ArrayList<>();
+        for (TrackedField field : trackedFields) {
+            if (field.isChanged()) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Brings the field colours and the summary line in step with the widgets' current content.
+     */
+    private void refreshChangeSummary() {
+        for (TrackedField field : trackedFields) {
+            field.mark(field.isChanged());
+        }
+        List<TrackedField> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            changeSummaryText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (TrackedField field : changedFields) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field.label);
+        }
+        changeSummaryText.setText("已修改：" + labels + "（点击查看或恢复）");
+        changeSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists each changed field with its old and new value. Tapping an entry restores that field,
+     * the positive button restores all of them.
+     */
+    private void showChangeDialog() {
+        final List<TrackedField> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        String[] items = new String[changedFields.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = changedFields.get(i).describeChange();
+        }
+        new AlertDialog.Builder(imageActivity)
+                .setTitle("点击单项恢复原值")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changedFields.get(which).restore();
+                        refreshChangeSummary();
+                    }
+                })
+                .setPositiveButton("全部恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (TrackedField field : changedFields) {
+                            field.restore();
+                        }
+                        refreshChangeSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One field of the panel together with the value it was filled with. An empty loaded value
+     * means there is nothing to compare with, so filling in a blank is never a change.
+     */
+    private abstract class TrackedField {
+        final String label;
+        String loadedValue = "";
+        private final TextView[] markedViews;
+        private final ColorStateList[] normalColors;
+        private boolean marked;
+
+        TrackedField(String label, TextView... markedViews) {
+            this.label = label;
+            this.markedViews = markedViews;
+            normalColors = new ColorStateList[markedViews.length];
+            for (int i = 0; i < markedViews.length; i++) {
+                normalColors[i] = markedViews[i].getTextColors();
+            }
+        }
+
+        abstract String currentValue();
+
+        abstract void showValue(String value);
+
+        boolean isChanged() {
+            return !TextUtils.isEmpty(loadedValue) && !loadedValue.equals(currentValue());
+        }
+
+        void restore() {
+            // The panel may have been filled again while the dialog was open.
+            if (isChanged()) {
+                showValue(loadedValue);
+            }
+        }
+
+        String describeChange() {
+            String value = currentValue();
+            return label + "：" + loadedValue + " → " + (TextUtils.isEmpty(value) ? "（空）" : value);
+        }
+
+        void mark(boolean changed) {
+            if (marked == changed) {
+                return;
+            }
+            marked = changed;
+            for (int i = 0; i < markedViews.length; i++) {
+                if (changed) {
+                    markedViews[i].setTextColor(CHANGED_TEXT_COLOR);
+                } else {
+                    markedViews[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
+    }
+
+    private class InputField extends TrackedField implements TextWatcher {
+        private final EditText editText;
+
+        InputField(String label, EditText editText) {
+            super(label, editText);
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        String currentValue() {
+            return editText.getText().toString();
+        }
+
+        @Override
+        void showValue(String value) {
+            editText.setText(value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeSummary();
+        }
+    }
+
+    private class SexField extends TrackedField {
+        SexField(String label) {
+            super(label, manRt, womenRt);
+        }
+
+        @Override
+        String currentValue() {
+            if (manRt.isChecked()) {
+                return "男";
+            }
+            return womenRt.isChecked() ? "女" : "";
+        }
+
+        @Override
+        void showValue(String value) {
+            sexRadioGroup.check("男".equals(value) ? R.id.base_info_man_radio_bt : R.id.base_info_women_radio_bt);
+        }
+    }
+
+    /**
+     * Has no view to colour, because the spinner's selected view belongs to its adapter; a changed
+     * type is named in the summary line only.
+     */
+    private class IdTypeField extends TrackedField {
+        IdTypeField(String label) {
+            super(label);
+        }
+
+        @Override
+        String currentValue() {
+            Object item = spinner.getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+
+        @Override
+        void showValue(String value) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 }
